Showing the anchor info dialog with a closing duration does not close it: the dialog stays open until something else dismisses it. Make a timed show close its dialog once the requested duration has passed, counted from the moment the dialog opens, and let every timed show honour its own duration. Opening a dialog while an earlier one is still open, whether directly or after a scheduled wait, should close the earlier one and cancel its pending close, so dialogs never stack and no leftover countdown cuts a newer dialog short. A refused show must leave an open dialog alone.

The timed `show` promises a dialog that closes after `millis`, and the present lines do not keep that promise. It calls `scheduleDelay(millis)` and then the plain `show`. `scheduleDelay` constructs a `HandlerTimer` whose `notifyFinish` calls `dismissDialogs`, but neither method ever calls `start` on it. The timer is built and then sits idle, so its finish never arrives and the dialog remains open.

Starting the timer in place would not be enough, because `scheduleDelay` only builds one when `delayTimer` is null. The second timed show therefore gets the timer of the first, with the duration the first was built with. If I only added a start, an eight second request made after a five second one would close after five. Each timed show needs a timer made from its own argument.

Order matters as well. Today the timer is prepared before the plain `show` has decided whether it will open anything. With an idle timer that is harmless, but once the timer runs, a rejected request would leave a countdown with no dialog of its own, and that countdown could close a dialog from an earlier show. So I open first, look at the boolean the plain `show` returns, and start counting only when it is true.

There is a second weakness in the same area. The comment on the dialog fields says that an earlier dialog which was replaced is no longer reached. The plain `show` assigns a new object to `anchorDialog` or `fullScreenAnchorDialog`, and nothing beside that assignment closes what the field held. A timed dialog that is replaced while open would then never be closed by its timer, because the finish acts on the fields and they point at the newer dialog.

The simplest rule that settles this is that only one dialog opened here is up at a time. Just before building the new one, the plain `show` calls `stopDelayTimer` and `dismissDialogs`. That closes the previous dialog in either orientation, so switching from the regular dialog to the full-screen one is covered, and it makes the countdown and the dialog it belongs to end together.

I considered keeping stacked dialogs and giving each timer a reference to its own dialog. That would close the right one, but `dismissDialogs` works on two fields, so older dialogs would still escape it unless I also kept a collection of them. Two anchor info cards on top of each other are no use to a viewer either, so replacing is both smaller and closer to what the fields already assume.

Putting the cancellation in the plain `show` and not in the timed one is deliberate. Suppose a timed dialog is open with two seconds left and a plain show follows. The plain dialog has no duration and should stay until it is closed. If only timed shows cancelled the old countdown, the plain dialog would vanish after two seconds. Since the timed overload goes through the plain one, a single place serves both, and so does the scheduled path, whose `notifyFinish` calls one of these two methods.

A concrete case: `show(activity, fragment, info, 5000, false)` on a live activity with a valid account. Under the present lines, `scheduleDelay` builds a 5000 ms timer, the dialog opens, the call returns true and nothing closes it. A following call with 8000 finds `delayTimer` set, keeps the 5000 ms timer, and opens a second dialog. Under the new lines the first call opens the dialog and starts a 5000 ms countdown. The second stops that countdown, closes the first dialog, opens its own and starts a fresh 8000 ms timer.

For a `millis` of 0 or -1 the present code skips the timer and returns the result of the plain `show`. I keep that result: the plain `show` runs in every case and the countdown is conditional on `millis > 0`. The separate frequency check at the top of the timed overload can go, provided the plain `show` makes the same check before it touches anything, which its flag parameter is there for. A capped request still returns false.

A refused show must not disturb what is open. The closing step therefore sits after the validation and right before the orientation branch, when it is certain that a new dialog will be built. If I placed it at the top, a request with missing anchor information would close a perfectly good dialog and put nothing in its place.

Both dialog classes and `LiveAttentionView` call `stopDelayTimer`, so that method has to keep its name and meaning. Those calls have had nothing running to stop so far, and now they cancel a real countdown, probably when the viewer interacts with the card. Because I start the timer after the dialog has been shown, a call made while the dialog is being set up cannot cancel the new countdown by accident.

One interaction still has to be checked. If a dialog calls `stopDelayTimer` from a dismiss listener, Android delivers that listener through a message, so it could arrive after the replacement dialog has started its own countdown and stop it. The newer dialog would then stay until the viewer closes it, which is no worse than today. If the call sits in an overridden `dismiss` or in a click handler, the problem does not arise. I also rely on the live fragment calling `release` before its activity is destroyed, since a running timer must not outlive the window it closes.

For the scheduled path I leave the parameters alone. The comment there says `showRegularly` always passes false for `isDelay`, so a scheduled dialog has no automatic close and I do not introduce one. What a viewer can notice is that a scheduled dialog now replaces one that is already open. The comment about preparing the dismiss timer becomes wrong and needs correcting, and so do the header and the field comments that describe the timer as built once.

Tests should pin the countdown with a controllable main looper. A timed show of 5000 is still open just before that time and closed once the timer finishes. A second timed show closes the first dialog and follows its own duration. A plain show after a timed one survives past the old deadline. A refused show leaves the open dialog and its countdown as they were, and a show with zero duration stays open. A call to `stopDelayTimer` after a timed show should keep that dialog open as well.

@@ -2,9 +2,10 @@
  * Shows the anchor info dialog in a live room. It picks a full-screen dialog or a regular one from
  * the activity's requested orientation, and can limit how often the dialog appears through a count
  * stored by LiveUtils. One process-wide instance holds the last dialogs and two HandlerTimers: a
- * regular timer whose finish shows the dialog, and a delay timer whose finish dismisses the
- * dialogs. Callers pause, resume or stop the regular timer as needed, and call release to dismiss
- * the dialogs and drop both timers.
+ * regular timer whose finish shows the dialog, and a delay timer that starts once a timed show has
+ * opened its dialog and whose finish dismisses that dialog. Only one dialog is kept open at a time:
+ * a new show closes the previous dialog and cancels its countdown. Callers pause, resume or stop
+ * the regular timer as needed, and call release to dismiss the dialogs and drop both timers.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
@@ -30,13 +31,14 @@
 public class AnchorDialogController {
     private static final String TAG = "AnchorDialogController";
     /**
-     * regularTimer is replaced on each showRegularly call. delayTimer is built once and kept until
-     * release sets it to null.
+     * regularTimer is replaced on each showRegularly call. delayTimer is replaced on each timed show
+     * that opens a dialog, and it is stopped as soon as another dialog takes over. release sets both
+     * to null.
      */
     private HandlerTimer regularTimer, delayTimer;
     /**
-     * These are the last dialogs built by show. dismissDialogs and release act only on them, so an
-     * earlier dialog that was replaced is no longer reached here.
+     * These are the last dialogs built by show. dismissDialogs and release act only on them, so show
+     * dismisses the current dialog before it builds the next one. At most one of the two is showing.
      */
     private LiveAnchorInfoDialog anchorDialog;
     private FullScreenLiveAnchorInfoDialog fullScreenAnchorDialog;
@@ -88,6 +90,13 @@
         if (fragment != null) {
             new LiveAnchorInfoShowTrack(fragment, isLandscape).commit();
         }
+
+        // All checks have passed, so a new dialog is certain to be built. The previous one is closed
+        // here, while the fields still point at it, and its countdown is cancelled so that it cannot
+        // close the new dialog too early. A refused show never gets this far and leaves an open
+        // dialog and its countdown untouched.
+        stopDelayTimer();
+        dismissDialogs();
 
         if (isLandscape) {
             fullScreenAnchorDialog = new FullScreenLiveAnchorInfoDialog(activity, fragment, info);
@@ -104,26 +113,26 @@
     }
 
     /**
-     * 直接显示弹框，并准备一定时长后关闭弹框的计时器
+     * 直接显示弹框，并在一定时长后自动关闭弹框
+     * <p>
+     * The duration counts from the moment the dialog opens and applies to this dialog only.
      *
      * @param activity    activity
      * @param info        主播信息
-     * @param millis      关闭前的时长
+     * @param millis      关闭前的时长，小于等于 0 时不自动关闭
      * @param isFrequency 频控
      * @return is show
      */
     public boolean show(Activity activity, BaseUiFragment fragment, LiveModel.AnchorInfo info, long millis, boolean isFrequency) {
-        if (isFrequency && !accessAnchorAlertPopupCountOfToday(true)) {
-            return false;
-        }
-        // A zero or negative duration prepares no dismiss timer and makes this a plain show.
-        if (millis <= 0) {
-            return show(activity, fragment, info, isFrequency);
-        }
-        // The dismiss timer is prepared before the show. scheduleDelay keeps an existing
-        // delayTimer, which keeps the millis it was built with.
-        scheduleDelay(millis);
-        return show(activity, fragment, info, isFrequency);
+        // The plain show makes every check, including the frequency one, and cancels the countdown
+        // of the dialog it replaces.
+        boolean isShown = show(activity, fragment, info, isFrequency);
+        // The countdown starts only after the dialog has opened, so a refused show leaves no timer
+        // behind. A zero or negative duration starts none and makes this a plain show.
+        if (isShown && millis > 0) {
+            startDelayTimer(millis);
+        }
+        return isShown;
     }
 
     /**
@@ -248,8 +257,8 @@
             @Override
             public void notifyFinish() {
                 super.notifyFinish();
-                // With isDelay, the timed show also prepares the dismiss timer using
-                // millisInterval. showRegularly always passes false.
+                // With isDelay, the timed show closes the dialog again once millisInterval has
+                // passed. showRegularly always passes false, so its dialog stays open.
                 if (isDelay) {
                     AnchorDialogController.this.show(activity, fragment, info, millisInterval, isFrequency);
                 } else {
@@ -260,19 +269,21 @@
     }
 
     /**
-     * The timer is built only when none exists. When it finishes, it dismisses whichever dialogs
-     * are current at that moment.
-     */
-    private void scheduleDelay(long millisShow) {
-        if (delayTimer == null) {
-            delayTimer = new HandlerTimer(millisShow, 1000) {
-                @Override
-                public void notifyFinish() {
-                    super.notifyFinish();
-                    dismissDialogs();
-                }
-            };
-        }
+     * Starts the countdown that closes the dialog just opened by show. Every call builds a new
+     * timer, so the dialog closes after the duration asked for and not after one left over from an
+     * earlier show. The previous timer needs no stop here, because show has already stopped it.
+     */
+    private void startDelayTimer(long millisClose) {
+        delayTimer = new HandlerTimer(millisClose, 1000) {
+            @Override
+            public void notifyFinish() {
+                super.notifyFinish();
+                // Any later show stops this timer first, so the current dialog is the one the
+                // countdown was started for.
+                dismissDialogs();
+            }
+        };
+        delayTimer.start();
     }
 
 }
